The article form accepts a title or content that is nothing but full-width or no-break spaces. These are easy to type with a Chinese keyboard, so an article that looks completely empty can get past the required-field checks. Such input should be refused with the same messages as an empty field. Real text, including content that starts with a full-width paragraph indent, must keep going through exactly as typed today.

The title and the content are each read from their input, passed through trim() and then tested with TextUtils.isEmpty. That pair only works for blanks that trim() knows about. String.trim() strips characters up to U+0020 from both ends, which covers the ordinary space, tabs and line breaks. The full-width space U+3000 and the no-break space U+00A0 lie above that limit, so they survive, the string has a non-zero length, and the field counts as filled in.

Take a title of two full-width spaces. Under the present lines titleTextString still has length 2 after trim(), TextUtils.isEmpty gives false, and onClick moves on without the toast 标题不能为空！. With the new test each of the two characters is recognised as a space, the title counts as blank, and the toast appears followed by the return. A title of three ordinary spaces is already caught today, because trim() reduces it to an empty string, and it is still caught, since a loop over zero characters finds nothing visible.

The tempting alternative is to strip the wider set of spaces from the values themselves and keep the isEmpty test. I don't want that for the content. Chinese paragraphs are commonly indented with two full-width spaces, and stripping them would quietly remove the indent from the first paragraph of an otherwise valid article. So I only change the question being asked, not the string: titleTextString and contentTextString hold the same values as now. Content made of two full-width spaces followed by 正文 passes before and after, with its indent intact, because the first visible character settles the answer.

For the test itself neither standard method is enough alone. Character.isWhitespace accepts U+3000 and line breaks but leaves out the no-break spaces, while Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Content can well contain a line break between two full-width spaces, where trim() cannot reach it, so a character has to fail both methods before it counts as visible. Going char by char is safe here, since a surrogate half is neither kind of space and an emoji therefore counts as text. Zero-width characters such as U+200B are not spaces to either method and still count as text; I leave that alone, as the problem is with spaces people actually type. Null needs no handling, because both strings come straight out of trim().

The form activity attaches this listener to its OK button through the one-argument constructor, and that stays as it is. Tests should pin down that a title of only U+3000, a title of only U+00A0, and content mixing U+3000 with a line break each stop with their existing toast. They should also check that indented content gets past its check with the leading spaces still in place.

@@ -22,10 +22,24 @@
     }
 
 
+    // Tells whether the text holds nothing but spaces and line breaks. String.trim() only strips
+    // characters up to U+0020, so full-width spaces (U+3000) and no-break spaces (U+00A0) survive
+    // it and have to be recognised here.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         String titleTextString = activity.titleEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(titleTextString)) {
+        if (isBlank(titleTextString)) {
             CommonUtils.showGlobalToast("标题不能为空！");
             return;
         }
@@ -42,7 +56,9 @@
             return;
         }
         String contentTextString = activity.contentEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(contentTextString)) {
+        // Only the check looks past full-width spaces. The text keeps them, because they are the
+        // usual indent of a first paragraph.
+        if (isBlank(contentTextString)) {
             CommonUtils.showGlobalToast("内容不能为空！");
             return;
         }
